Several dashboard tests stop waiting before the replies they depend on have landed. The ready check accepts a wallet amount view that merely exists, the inactive-account check reads more than it waited for, and the contact check waits on one field but reads three. The failed-reply test looks at the session only while a failure may still be on its way to the screen. Such tests can fail at random or pass when the behaviour is broken. Each should wait for everything it reads, and confirm that session and drawer state really hold or change. No existing check may be lost.

The common thread in these tests is that backend replies arrive asynchronously, and several waits end on a sign that is weaker than what the test goes on to read. I want each wait to describe the state that the following assertions need, and I want the checks about the session and the drawer to be able to fail when the behaviour is wrong.

The dashboard helper is the first case. Its comment says ready means the first market name is shown and the wallet amount view exists, and that both are needed before a test reads the header. The condition is literally a non-null test on the view found under tvAmount. A view can exist long before the backend has put a balance in it, so this shows that some layout has been inflated and nothing about the account. The market name comes from the games data, which is probably a separate reply from the one that fills the account.

Take a moment when the markets are on screen and the amount view holds "0". Under the present condition the name is in shown(), the view is non-null, and dashboard() returns. A test that then expects "5000" fails, although the app would have been right a moment later. Under the new condition the same moment gives false, because "0" is not "5000", and the wait goes on until the balance, the phone and a name are there.

I put that condition in an extension called accountLanded, because the failed-reply test needs the same answer after its refresh and after its late screen resumes. The null test on tvAmount has to stay as the first step. The old condition suggests the view can be absent early on, and I don't want to rely on how the shared text helper treats a missing view. For the name I only ask that it is not blank. The phone and the exact balance are the stronger evidence, since the stub's active account defines them.

The inactive-account check has the same weakness on the way down. After the status is set to false and the screen is refreshed, the wait ends once "Play" is gone and the first market name is present. The assertions then cover "Closed", "Currently Open", "Add funds", "Withdraw", "Game rates" and the deposit item in the drawer. Nothing in the wait ties those to the disappearance of "Play", and the status probably reaches the list, the buttons and the drawer through more than one update.

Suppose the list has been redrawn without "Play" while "Add funds" is still up and the deposit item is still visible. The present wait accepts that screen, and the next assertion fails on "Add funds". The new wait rejects it twice over, once for the label and once for the drawer item, and ends only when all of them are gone. I keep the market name in the condition for the reason the old comment gives: an empty list between replies also has no "Play" in it.

There is a quieter gap in the same test. It asserts that the deposit item is hidden for an inactive account, but never that it is visible for an active one. A drawer that always hid the item would satisfy it. Checking visibility before the status changes turns the later assertion into a check of a transition. Both readings and the wait go through one small accessor, so they cannot drift to different menu items.

Then the failed replies. The wait treats an empty outages map as all three failures having been used. But used most likely means that the stub has taken them off the map to answer a request, not that the activity has finished handling the answer. The token is checked right there, and after the refresh nothing looks at it again until the late screen has had its reply. If the app wrongly dropped the session on a 503 from the user request, and did so just after the map became empty, the token check would pass first and the fault could go unseen until then.

I considered sleeping for a while after the map empties, but a fixed delay only makes the gap smaller and slows every run. The refresh that follows is a better marker. It asks again, and by the time the markets, the banner and the account have all arrived, the earlier failures have very probably been handled. So I keep the early check and repeat it after the refresh. The account joins that wait because the user request was one of the three that failed, so recovering it belongs to what the test claims.

The session check itself is also loose. It only asks that the stored token is not null, which a replaced token would satisfy as well. I read the token once after signIn, with the same non-null assertion operator used elsewhere in the test, and compare against it from then on. I also check that the activity is not finishing, since a dashboard that closes itself has not kept the screen, whatever is in preferences. This rests on the dashboard never reissuing a token by itself. I believe that holds, but it has to be confirmed against the activity.

The late screen in the same test gets the same treatment. Today the token is checked while the screen is stopped, then it is started and resumed, and the test ends as soon as the markets show. Anything that goes wrong with the session on the way back is missed. Waiting for the account as well and then repeating the session check covers the resumed state. The lock around setup, pause and stop stays as it is, because it is what makes the reply late.

The contact test waits until tvPhone stops being "N/A" and then compares the phone, the WhatsApp number and the email. If the phone is filled and the email still says "N/A", the present wait ends and the email comparison fails. With the new wait that same screen gives false, because the email does not match the configured value yet. The three values probably arrive together, so this is the least likely of the races, but the wait should not depend on that. I compare with the configured values and do not test for "N/A" three times, because I only know that placeholder for the phone.

Stronger waits have a cost: when something is really broken, the test tends to stop at the wait with its label, not at an assertion with the two values. I accept that, and keep the assertions after the waits, since they state the expected result plainly and still guard against a wait being loosened later. What this should pin down is that a half-filled screen is never taken as ready, that the deposit item goes from visible to hidden, and that the same token survives failure, refresh and resume.

@@ -3,13 +3,14 @@
  * account header, the market list and its states, and what an inactive account loses. They also
  * check that failed or late replies keep the session, and that the drawer actions open invite,
  * logout, contact and the info screens. Each test builds its screen with the dashboard helper, or
- * with signIn and launch. It then waits on visible text, because backend replies land
- * asynchronously.
+ * with signIn and launch. Backend replies land asynchronously, and one of them being on screen says
+ * nothing about the others, so a test waits for everything it is about to read.
  */
 package com.tormeno.starkalyanonline
 
 import android.content.Intent
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.navigation.NavigationView
 import com.tormeno.starkalyanonline.stubs.StubBackend
@@ -22,14 +23,38 @@
 import org.robolectric.Shadows.shadowOf
 
 class DashboardTest : AppTest() {
+    /** Labels that the home screen shows to an active account only. */
+    private val activeOnly = listOf("Play", "Closed", "Currently Open", "Add funds", "Withdraw", "Game rates")
+
+    private fun DashboardActivity.depositItem() =
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_deposit)
+
     /**
-     * Ready means the first market name is shown and the wallet amount view exists. Both are
-     * needed before a test reads the header or taps the drawer.
+     * True once the screen holds the values of the stub's active account. The amount view may not
+     * exist yet when this is first asked, so it is looked up before any text is read.
+     */
+    private fun DashboardActivity.accountLanded(): Boolean {
+        if (findViewById<TextView>(R.id.tvAmount) == null) return false
+        return text(R.id.txt_username).isNotBlank() &&
+            text(R.id.txt_phone) == StubBackend.ACTIVE_PHONE &&
+            text(R.id.tvAmount) == "5000"
+    }
+
+    /** The session is kept when the token is the one from sign-in and the screen has not closed. */
+    private fun assertSignedIn(d: DashboardActivity, token: String) {
+        assertEquals(token, prefs.getString("token", null))
+        assertFalse(d.isFinishing)
+    }
+
+    /**
+     * Ready means the first market name is shown and the account values are filled in. Both are
+     * needed before a test reads the header or taps the drawer. The amount view existing is not
+     * enough, because it can be there before the balance is.
      */
     private fun dashboard(): DashboardActivity {
         signIn()
         return launch(DashboardActivity::class.java).also { d ->
-            waitFor("the markets") { "KALYAN MORNING" in d.shown() && d.findViewById<android.widget.TextView>(R.id.tvAmount) != null }
+            waitFor("the markets and the account") { "KALYAN MORNING" in d.shown() && d.accountLanded() }
         }
     }
 
@@ -59,28 +84,44 @@
         // both sides filled, alongside each market state label.
         assertTrue(shown.containsAll(listOf("128-1*-***", "237-25-555", "Play", "Closed", "Currently Open", "Closed for Today")))
         assertTrue(shown.containsAll(listOf("Add funds", "Withdraw", "Game rates")))
+        // Checked while the account is active, so that the item being hidden below is a change and
+        // not how the drawer always looks.
+        assertTrue(d.depositItem().isVisible)
 
         StubBackend.accounts[StubBackend.ACTIVE_PHONE]!!.status = false
         refresh(d)
-        // The wait needs both conditions. "Play" missing on its own would also hold while the list
-        // is empty between replies.
-        waitFor("the inactive home") { "Play" !in d.shown() && "KALYAN MORNING" in d.shown() }
+        // The list, the buttons and the drawer need not change at the same moment, so the wait
+        // covers all of them. The market name is needed too. The labels missing on their own would
+        // also hold while the list is empty between replies.
+        waitFor("the inactive home") {
+            val now = d.shown()
+            "KALYAN MORNING" in now && now.none { it in activeOnly } && !d.depositItem().isVisible
+        }
         val after = d.shown()
-        assertFalse(after.any { it in listOf("Closed", "Currently Open", "Add funds", "Withdraw", "Game rates") })
-        assertFalse(d.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_deposit).isVisible)
+        assertFalse(after.any { it in activeOnly })
+        assertFalse(d.depositItem().isVisible)
     }
 
     @Test
     fun failedRepliesKeepTheSessionAndTheScreen() {
         // Queues one failed reply each for the user, games and banner requests. The wait below
-        // treats an empty outages map as all three having been used.
+        // treats an empty outages map as all three having been used. The screen may still be about
+        // to handle the last of them at that point.
         StubBackend.outages += mapOf("user" to 503, "games" to 200, "banner" to 200)
         signIn()
+        val token = prefs.getString("token", null)!!
         val d = launch(DashboardActivity::class.java)
         waitFor("the failed replies") { StubBackend.outages.isEmpty() && "Markets" in d.shown() }
-        assertTrue(prefs.getString("token", null) != null)
+        assertSignedIn(d, token)
         refresh(d)
-        waitFor("the markets and the banner") { "KALYAN MORNING" in d.shown() && d.findViewById<android.view.View>(R.id.bannerCard).isShown }
+        waitFor("the markets, the banner and the account") {
+            "KALYAN MORNING" in d.shown() &&
+                d.findViewById<android.view.View>(R.id.bannerCard).isShown &&
+                d.accountLanded()
+        }
+        // Checked again now that good replies have landed, to catch a failure that was handled
+        // only after the first check.
+        assertSignedIn(d, token)
 
         val late = Robolectric.buildActivity(DashboardActivity::class.java)
         // Holding StubBackend's lock across setup, pause and stop means any reply that needs that
@@ -88,9 +129,11 @@
         // still fills the header and leaves the token in place.
         synchronized(StubBackend) { late.setup().pause().stop() }
         waitFor("the reply after the state was saved") { late.get().text(R.id.txt_username) == "Asha Verma" }
-        assertTrue(prefs.getString("token", null) != null)
+        assertSignedIn(late.get(), token)
         late.start().resume()
-        waitFor("the markets") { "KALYAN MORNING" in late.get().shown() }
+        waitFor("the markets and the account") { "KALYAN MORNING" in late.get().shown() && late.get().accountLanded() }
+        // Coming back to the front must not cost the session either.
+        assertSignedIn(late.get(), token)
     }
 
     @Test
@@ -122,8 +165,14 @@
     fun contactShowsTheConfiguredNumbersAndCalls() {
         dashboard().nav(R.id.nav_contact)
         val contact = follow(ContactActivity::class.java)
-        // "N/A" is what the field holds before the contact values arrive.
-        waitFor("the contact values") { contact.text(R.id.tvPhone) != "N/A" }
+        val expected = mapOf(
+            R.id.tvPhone to StubBackend.config.getString("phone"),
+            R.id.tvWhatsApp to StubBackend.config.getString("whatsapp"),
+            R.id.tvEmail to StubBackend.config.getString("email"),
+        )
+        // The phone field holds "N/A" before the contact values arrive. All three fields are
+        // waited for, because the phone being filled does not show that the other two are.
+        waitFor("the contact values") { expected.all { (id, value) -> contact.text(id) == value } }
         assertEquals(StubBackend.config.getString("phone"), contact.text(R.id.tvPhone))
         assertEquals(StubBackend.config.getString("whatsapp"), contact.text(R.id.tvWhatsApp))
         assertEquals(StubBackend.config.getString("email"), contact.text(R.id.tvEmail))
